When a native crash asks for all Java threads, their stacks land in exception_info in whatever order the thread map gives, so the main thread's stack can appear anywhere among dozens of others. The main thread is usually the first thing someone reading a native crash report looks for. Its stack should always come first, followed by the other threads as before.

For the ALL_THREADS scenario, processNativeCrash walks the entry set of Thread.getAllStackTraces() and appends one synthetic "Auxiliary Java stack trace" per thread. It skips threads with no frames and the thread running the code. The map gives no ordering guarantee, so the position of the main thread's stack in exception_info is arbitrary. Take a process with threads main, RenderThread and Worker-1, plus the thread handling the crash. Today the text might read Worker-1, main, RenderThread, or any other order. After the change it reads main first, then Worker-1 and RenderThread in map order. The handling thread is still left out in both cases.

I would rather not sort every entry, for example by name or id. That would reorder the rest of the report for no real gain and would cost more on a path that runs while the process is dying. Pulling the main thread out of the map is enough. It can be found with Looper.getMainLooper().getThread(). That needs an import of android.os.Looper, from the platform the file already builds on. I look up its stack from the same snapshot the loop iterates, append it once, and then skip it inside the loop so it does not show up twice.

The skip conditions now apply in two places, so I move them into a small helper next to appendThreadStack. The helper appends a thread's stack unless the frames are null or empty, or the thread is the current one. This keeps the two paths from drifting apart, and the existing comment about skipping moves onto the helper. There are a few edge cases. If the crash is handled on the main thread itself, the helper skips it in the first position and the loop skips it again by identity, so the output matches today's, which also omits the current thread. If the main thread is missing from the snapshot, get returns null and the helper does nothing. The CURRENT_THREAD and STORED_EXCEPTION branches stay as they are, and so do the exception_info and IsJavaCrash keys that follow.

Nothing else in the class or its callers needs to change. NativeCrashReporter still passes a scenario and the collected info map, and sendReport still receives the same keys. Only the order of text inside exception_info changes, and the set of threads included is the same.

A test should check three things for ALL_THREADS on a background thread. The built string begins with "main: Auxiliary Java stack trace for native crash". That header appears exactly once. The number of thread headers equals the number of non-empty stacks other than the current thread. A second case should run the same scenario on the main thread and confirm that no "main:" header appears at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 
 import com.opera.android.crashhandler.MinidumpPreparationService;
 import com.opera.android.utilities.ProcessInfoProvider;
@@ -52,15 +53,15 @@
         StringBuilder builder = new StringBuilder();
 
         if (crashType == CrashScenario.ALL_THREADS) {
-            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces()
-                .entrySet()) {
-                // Skips threads with no frames and the thread running this code.
-                if (entry.getValue() == null || entry.getValue().length <= 0 ||
-                    Thread.currentThread().equals(entry.getKey())) continue;
+            Map<Thread, StackTraceElement[]> allStacks = Thread.getAllStackTraces();
+            Thread mainThread = Looper.getMainLooper().getThread();
 
-                String name = entry.getKey().getName();
-                StackTraceElement[] stackTraceElements = entry.getValue();
-                appendThreadStack(builder, name, stackTraceElements);
+            // The main thread's stack goes first; the others follow in map order.
+            appendIfReportable(builder, mainThread, allStacks.get(mainThread));
+            for (Map.Entry<Thread, StackTraceElement[]> entry : allStacks.entrySet()) {
+                if (mainThread.equals(entry.getKey())) continue;
+
+                appendIfReportable(builder, entry.getKey(), entry.getValue());
             }
         } else if (crashType == CrashScenario.CURRENT_THREAD) {
             Thread crashedThread = Thread.currentThread();
@@ -77,6 +78,17 @@
         }
 
         sendReport(extraData);
+    }
+
+    /**
+     * Skips threads with no frames and the thread running this code; otherwise appends the stack.
+     */
+    private static void appendIfReportable(StringBuilder builder, Thread thread,
+        StackTraceElement[] stackTraceElements) {
+        if (stackTraceElements == null || stackTraceElements.length <= 0 ||
+            Thread.currentThread().equals(thread)) return;
+
+        appendThreadStack(builder, thread.getName(), stackTraceElements);
     }
 
     /**
